When a doctor's work plan or a day's afternoon times were never set, the getters hand out a throwaway empty list. Anything a caller adds to it is silently lost. The getters should return a list that belongs to the bean, so additions persist.

Today getWork_plan in DoctorInfoBean and getAft_times in WorkPlanBean both use the same conditional expression. If the field is null they build a new ArrayList and return it without assigning it. The list looks like the bean's own, but it is not. A caller that fills it in place, for example by adding WorkPlanBean entries to getWork_plan() on a freshly constructed DoctorInfoBean, writes into an object nobody keeps. Take a bean whose work_plan was never set. Calling getWork_plan().add(plan) and then getWork_plan().size() gives 0 today, and two calls to getWork_plan() return different instances. The comments admit this and tell callers to use the setter instead. That is a trap for anyone who treats the getter like an ordinary collection accessor.

I want the getters to initialise the field lazily: when it is null, create the ArrayList, store it in the field, and return it. One option is to initialise the fields at their declaration. I prefer not to, because a JSON mapper or a setter call with null can still leave the field null afterwards, so the null check in the getter would be needed anyway. Lazy storage in the getter covers both paths and keeps the "never null" promise these getters already make.

With the new lines, the same sequence gives a size of 1, and repeated calls return the same instance. A field that was already set is returned exactly as before. Callers that only read still get an empty list when nothing was set, so loops over the result behave the same. One difference a caller can notice is that, after the first read, the field holds an empty ArrayList instead of null. Java serialization then writes an empty list rather than null. An empty ArrayList is serializable, so the tree stays serializable. Nothing else reads these private fields directly.

The javadoc on both getters and the sentence in the class header about returning a fresh empty list become false, so I reword all three. A test should check that getWork_plan() and getAft_times() return the same instance on repeated calls when unset, that an added element is still present on the next call, and that a list passed to the setter is returned unchanged.

@@ -3,7 +3,7 @@
  * and a single DoctorInfoBean, which holds a list of WorkPlanBean day entries. Every class
  * implements Serializable, so the whole tree can go through Java serialization as long as the
  * lists placed in it are serializable too. Most String getters return an empty string in place of
- * null, and the list getters inside DoctorInfoBean return a fresh empty list. The three top-level
+ * null, and the list getters inside DoctorInfoBean create, store and return an empty list. The three top-level
  * getters instead return their fields unchanged and can give null. Numeric fields read 0 when
  * never set.
  */
@@ -450,11 +450,14 @@
         }
 
         /**
-         * When work_plan is null, a new empty ArrayList is returned on each call and not stored,
-         * so adding to it leaves this bean unchanged; use setWork_plan to keep a list.
+         * When work_plan is null, an empty ArrayList is created and stored in the field, so later
+         * calls return the same list and anything added to it stays in this bean.
          */
         public List<WorkPlanBean> getWork_plan() {
-            return work_plan == null ? new ArrayList<>() : work_plan;
+            if (work_plan == null) {
+                work_plan = new ArrayList<>();
+            }
+            return work_plan;
         }
 
         public void setWork_plan(List<WorkPlanBean> work_plan) {
@@ -527,10 +530,13 @@
             }
 
             /**
-             * Same rule as getWork_plan: a null field gives a fresh, unstored empty list.
+             * Same rule as getWork_plan: a null field is replaced by a stored empty list.
              */
             public List<String> getAft_times() {
-                return aft_times == null ? new ArrayList<>() : aft_times;
+                if (aft_times == null) {
+                    aft_times = new ArrayList<>();
+                }
+                return aft_times;
             }
 
             public void setAft_times(List<String> aft_times) {
